The Cura armour set has no boots. A holder for `mateposta:curaboots` is already declared, and the material already gives the feet slot 2 points of protection, but no boots item is ever registered or given a model. Players can only get three pieces. The boots should exist and appear in the armour tab like the other pieces.

`initElements` builds the CURA material with reductions `{2, 2, 2, 1}`. The comment above it says those values are ordered feet, legs, chest, head. It then registers only a helmet, a body and legs. The `boots` field carries `@GameRegistry.ObjectHolder("mateposta:curaboots")`, but nothing is ever registered under `curaboots`, so it stays null. Both the material and the holder point to a fourth piece that was never finished. `registerModels` likewise binds models only for helmet, body and legs.

The fix follows the pattern of the three existing pieces. It adds one more `ItemArmor` on the same material with `EntityEquipmentSlot.FEET`, the unlocalized name `curaboots` and the registry name `curaboots`, in `TabArmaduras.tab`. It also adds a matching `setCustomModelResourceLocation` call for `boots`. The registry name must be exactly `curaboots`. The comment in the method warns that a mismatch leaves the holder null, and the new model call would then receive null. I am not touching the material itself, because its name, texture prefix and numbers may be relied on by existing worlds and textures. The boots draw from the `mateposta:cura_` layer textures that the other non-leg pieces already use. The item model `mateposta:curaboots` probably still has to be checked in the resources.

The comment above the material becomes false once boots exist. It says the set totals 5, and with the feet slot's 2 it totals 7. Its durability figures also need restating. The 13 multiplier in vanilla's per-slot table belongs to the feet slot, so at durability 40 the boots get 13 × 40 = 520. The helmet's multiplier of 11 gives 440. Legs stay at 600 and chest at 640.

Today a player can equip at most helmet, chest and legs, for 1 + 2 + 2 = 5 armour points. With the boots added, the full set gives 7, and the boots show 520 durability. A test should check that `ItemCura.boots` is non-null after registration and is an `ItemArmor` for the FEET slot. It should also check that its damage reduction reads 2.

@@ -32,8 +32,8 @@
 
 	@Override
 	public void initElements() {
-		// Reductions read feet, legs, chest, head: helmet 1, chest 2, legs 2, a total of 5 for the
-		// set. Durability 40 gives helmet 13 × 40 = 520, chest 640, legs 600.
+		// Reductions read feet, legs, chest, head: helmet 1, chest 2, legs 2, boots 2, a total of 7
+		// for the set. Durability 40 gives boots 13 × 40 = 520, legs 600, chest 640, helmet 440.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CURA", "mateposta:cura_", 40, new int[]{2, 2, 2, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each registry name must equal the path of its ObjectHolder above, or that field stays
@@ -44,6 +44,8 @@
 				.setRegistryName("curabody").func_77637_a(TabArmaduras.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("curalegs")
 				.setRegistryName("curalegs").func_77637_a(TabArmaduras.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("curaboots")
+				.setRegistryName("curaboots").func_77637_a(TabArmaduras.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,5 +55,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mateposta:curahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mateposta:curabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:curalegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:curaboots", "inventory"));
 	}
 }
